When the list fails to load, the chooser closes without a word, and when the source completes without a value, the loading dialog stays open until cancelled. Tell the user why loading failed, and treat a valueless completion as no selection, reported with null.

The source is a Maybe, so it can end in three ways: with a list, with an error, or by completing without a value. The present subscribe call passes only showItems and handleError. A source that completes empty therefore reaches no handler: the dialog keeps waiting and onComplete is never called. The error case does have a handler, but handleError only calls dismiss() and never uses _e, so a failed load looks the same to the user as pressing cancel.

For the empty completion I pass a third handler to the same subscribe call, which calls onComplete(null) and then dismiss(). Null already fits the callback's parameter type, so callers need no new case. Turning the completion into an error instead would show a failure message although nothing has failed. For the error I use a Toast, because the dialog is about to close and the text has to outlive it. I considered also calling onComplete(null) on error, but the existing comment deliberately says that an error behaves like cancel for the caller, so I keep that contract.

The toast text starts with the chooser's title, so that the user can tell which list failed once the dialog is gone. The reason is localizedMessage, or the exception's simple class name when that message is null or blank. The toast has to be shown before dismiss(), while requireContext() is certainly valid. It also needs the main thread, which the source probably delivers on already, since showItems updates views. The comment on handleError has to mention the message as well.

With Maybe.error(IOException("timeout")), the dialog closes silently today; afterwards the user sees the title followed by ": timeout", and onComplete is still not called. A SocketTimeoutException without a message gives the title followed by ": SocketTimeoutException". With Maybe.empty(), nothing happens today; afterwards onComplete receives null once and the dialog closes. Tests should pin down these three cases. LoanDocFolderChooser passes null for the ready list and relies on the source alone, so its listener can now receive null where it previously heard nothing.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +57,8 @@
             // A ready list wins over the source; with neither, the elvis chain calls dismiss().
             // The subscription is kept so onDestroyView can cancel a pending load.
             if (items != null) showItems(items)
-            else itemsSource_?.subscribe(::showItems, ::handleError)?.also { disposable = it } ?: dismiss()
+            else itemsSource_?.subscribe(::showItems, ::handleError, ::handleEmpty)
+                ?.also { disposable = it } ?: dismiss()
         }
 
         return AlertDialog.Builder(requireContext())
@@ -95,7 +97,22 @@
     }
 
     /**
-     * A load error closes the dialog without calling onComplete, as the cancel button does.
+     * A load error is shown to the user, then the dialog closes without calling onComplete, as the
+     * cancel button does.
      */
-    private fun handleError(_e: Throwable) = dismiss()
+    private fun handleError(_e: Throwable) {
+        // The title tells the user which list failed, as the dialog is gone by then.
+        val reason = _e.localizedMessage?.takeIf { it.isNotBlank() } ?: _e.javaClass.simpleName
+        val message = "${getString(titleResId_)}: $reason"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        dismiss()
+    }
+
+    /**
+     * A source that completes without a list completes the chooser without a selection.
+     */
+    private fun handleEmpty() {
+        onComplete(null)
+        dismiss()
+    }
 }
